The sound library only reports which ambient sounds still need a download. A screen can show how many are missing, but not how many of the downloadable ones are already on the device. An empty list also looks the same before the first check as when everything is downloaded. Expose observable download progress, downloaded out of total, without counting bundled sounds. The existing missing-sounds list must stay as it is.

Today refreshDownloadStatus reads the current ambient list, drops ids that are bundled in AmbientSoundsManager.SOUND_RESOURCE_IDS or already present as files, and publishes what remains in _soundsNeedingDownloadFlow. The bundled check and the file check sit in a single filter, so the number of sounds that could be downloaded at all is never available. ExploreViewModel refreshes the status and then takes the size of soundsNeedingDownload(), which gives a remaining count with nothing to compare it to. The flow also starts as emptyList(), so "not checked yet" and "all downloaded" look identical to an observer.

I want to split that filter into two steps. The first step produces the distinct non-bundled ids, and their count is the total. The second step keeps the ids for which soundFileExists is false, and that list is published exactly as before. The downloaded count is the difference between the two sizes. A screen could try to work out the total itself, but it would have to repeat the bundled check and the de-duplication, and the two rules could drift apart. Computing both values in one pass keeps a single definition of "downloadable". Calling distinct() before the file check does not change the published list, because equal ids get the same answer and the first occurrence still sets the order. It also means that a repeated id is checked on disk only once.

Suppose the ambient list holds the ids rain, wind, sea and sea, where rain is bundled, wind has a file and sea has none. The present code publishes a list containing only sea. The new code publishes the same list, together with a progress of 1 downloaded out of 2. If the ambient list is still empty, the present code publishes an empty list, and the new code does the same but leaves the progress at null. A value of 0 out of 0 would invite a caller to divide by zero or to announce completion too early, so null is the clearer signal. It also covers a catalogue in which every sound is bundled, since there is no download to track in that case either.

The progress belongs in its own StateFlow beside the existing one, because changing the type of soundsNeedingDownloadFlow or the result of soundsNeedingDownload() would break callers such as HomeViewModel. The two flows are written one after the other, so an observer that combines them can briefly see a new list with an old progress. That is acceptable for a display, and each progress value is consistent in itself because both of its numbers come from the same pass. Progress moves only when refreshDownloadStatus runs, just as the list does, so a screen that wants it to advance during downloads still has to trigger a refresh.

A test should pin down the mixed example, including the duplicate id and the unchanged list order. It should also cover null before the first refresh and for an empty list, and equal counts once every downloadable file exists.

@@ -45,6 +45,16 @@
     /** Ambient sound ids that are neither bundled nor downloaded yet. */
     private val _soundsNeedingDownloadFlow = MutableStateFlow<List<String>>(emptyList())
     val soundsNeedingDownloadFlow: StateFlow<List<String>> = _soundsNeedingDownloadFlow.asStateFlow()
+
+    /** How many of the ambient sounds that are not bundled are already on the device. */
+    data class DownloadProgress(val downloaded: Int, val total: Int)
+
+    /**
+     * Progress as of the last [refreshDownloadStatus]. Null before the first refresh and while the
+     * ambient list holds no sound that would have to be downloaded.
+     */
+    private val _downloadProgressFlow = MutableStateFlow<DownloadProgress?>(null)
+    val downloadProgressFlow: StateFlow<DownloadProgress?> = _downloadProgressFlow.asStateFlow()
 
     private val _loadingFlow = MutableStateFlow<Boolean>(false)
     val loading: StateFlow<Boolean> = _loadingFlow.asStateFlow()
@@ -111,12 +121,24 @@
     /** True when the sound's audio file is already downloaded to the app's files. */
     fun soundFileExists(soundId: String): Boolean = java.io.File(context.filesDir, soundId).exists()
 
-    /** Recomputes the ambient sound ids that still need a download from the current ambient list. */
+    /**
+     * Recomputes the ambient sound ids that still need a download, and the download progress, from
+     * the current ambient list.
+     */
     suspend fun refreshDownloadStatus() = withContext(Dispatchers.IO) {
-        _soundsNeedingDownloadFlow.value = ambientRepository.ambientSoundsFlow.value
+        // Bundled sounds never need a download, so they do not count towards the total.
+        val downloadable = ambientRepository.ambientSoundsFlow.value
             .mapNotNull { it.soundId }
-            .filter { !AmbientSoundsManager.SOUND_RESOURCE_IDS.containsKey(it) && !soundFileExists(it) }
+            .filter { !AmbientSoundsManager.SOUND_RESOURCE_IDS.containsKey(it) }
             .distinct()
+        val missing = downloadable.filter { !soundFileExists(it) }
+
+        _soundsNeedingDownloadFlow.value = missing
+        _downloadProgressFlow.value = if (downloadable.isEmpty()) {
+            null
+        } else {
+            DownloadProgress(downloaded = downloadable.size - missing.size, total = downloadable.size)
+        }
     }
 
     fun soundsNeedingDownload(): List<String> = _soundsNeedingDownloadFlow.value
